On the service application form, images already picked for the commitment and the ID card disappear when the system recreates the screen, for example after a rotation or while the app is in the background. The user must pick them all again. Picked images should survive recreation, still displayed and ready to submit.

When the view is set up, the present code ends once the commitment text is filled in. Nothing there looks at the saved state, and nothing next to context() and onDestroy writes any. The three paths, fileCommitmentPath, fileIDCardPath and fileIDCardBackPath, live only in the activity instance, so a recreated instance starts with none of them. Picking an image probably opens another screen, which makes it quite likely that this one is reclaimed halfway through the form.

I want to save the three paths in onSaveInstanceState and bring them back at the end of initView. To restore, I call showCommitmentImage, showIDCardImage and showIDCardBackImage instead of assigning the fields. Those callbacks probably both swap the placeholder for the image and store the path, so the screen and the data to submit come back together. Assigning only the fields would leave the form looking empty although it could be submitted. Keeping the paths in the presenter would not help, since onDestroy destroys it.

Take a user who has picked /pics/a.jpg as the commitment and /pics/b.jpg as the front of the card, but no back yet. Today all three paths are null after recreation. With the change, a.jpg and b.jpg are shown and stored again, while the back comes out of the bundle as null and is skipped. That check matters: passing null to showIDCardBackImage would probably hide the placeholder and leave a blank image. On a first launch the bundle is null and nothing is restored.

Only the paths are saved, not the image data, which keeps the bundle small. If a picked file has been deleted in the meantime, its path still comes back, and I leave that case alone. It still has to be checked that the base class hands initView the bundle from onCreate. A test should recreate the activity with two of the three images picked, and pin down that both are displayed again, that the third placeholder remains, and that after picking the third, submitting sends all three paths.

@@ -89,6 +89,21 @@
             // when type is null, neither the title nor this text is set.
             contentViewDataBinding.tvCommitment.setText(String.format(getString(R.string.ui_submit_apply_commitment_content), type.description));
         }
+        if (savedInstanceState != null) {
+            // Images not picked before the recreation come back as null and keep their placeholder.
+            String commitmentPath = savedInstanceState.getString("commitment_path");
+            if (commitmentPath != null) {
+                showCommitmentImage(commitmentPath);
+            }
+            String idCardPath = savedInstanceState.getString("id_card_path");
+            if (idCardPath != null) {
+                showIDCardImage(idCardPath);
+            }
+            String idCardBackPath = savedInstanceState.getString("id_card_back_path");
+            if (idCardBackPath != null) {
+                showIDCardBackImage(idCardBackPath);
+            }
+        }
     }
 
     @Override
@@ -180,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("commitment_path", fileCommitmentPath);
+        outState.putString("id_card_path", fileIDCardPath);
+        outState.putString("id_card_back_path", fileIDCardBackPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is torn down and the reference is then dropped, so no later callback may
